The sheep wool temperature rules have no way to say how likely each color is. The odds follow from the 18-in-100 uncommon cut, the table of four uncommon colors per climate and the 1-in-500 second roll. Anyone checking a sampled spread of colors, such as the game tests, has to work the expected shares out by hand and keep them in step with the rules. I want the rules to report, for a given climate and wool color, the exact chance of that color coming out. The answer should come from the same numbers the rolls use, so it cannot drift.

Today `select(boolean, boolean, class_5819)` draws a primary roll from `method_43048(100)`. Below 18 it hands off to `uncommon`. Otherwise it draws `method_43048(500)` and returns `field_7954` on 499 or the climate's common color on anything else. `fromRolls` repeats the same decision with both rolls given directly. The numbers 100, 18, 500 and 499 appear as literals in both methods. The climate mapping `warm ? Climate.WARM : cold ? Climate.COLD : Climate.TEMPERATE` and the common-color switch are also written out twice. Nothing in the class says what share of sheep end up with a given color. A test that samples many sheep can only compare against numbers someone derived by hand from these literals and from the branches of `uncommon`.

The gap is a single query: given the warm and cold flags and a color, what is the exact probability that `select` returns it? I want this to be a package-private static method next to `fromRolls`. It has the same audience: deterministic checks in this package, which probably includes the game-test logic that already calls `select(true, false, random)`. It does not need a `class_5819` and consumes no randomness, so it cannot disturb the order of draws that the existing comment in `select` describes.

The method could just loop over all 100 × 500 roll pairs and call `fromRolls`. That is simple and obviously consistent, but it is wasteful and hides the structure. The rules decompose cleanly instead. Each primary roll in [0, 18) is worth 1/100 and maps through `uncommon`. The remaining 82 primary rolls each split into 499/500 for the common color and 1/500 for `field_7954`. So I count the uncommon hits by looping over the 18 uncommon rolls and asking `uncommon` directly. That reuses the real table, not a copy of its boundaries, and it stays right if the 5/5/5/3 split in that method ever changes. I then add the common-path weight when the color is the climate's common color or `field_7954`. To keep the sum exact I work in integer weights out of 100 × 500 = 50000. Each uncommon hit is worth 500 and the common color is worth 82 × 499. I divide once at the end.

For that to be trustworthy, the new method and the two rolling methods must share their numbers. So I lift the literals into private constants: `PRIMARY_SIDES` (100), `UNCOMMON_ROLLS` (18) and `RARE_SIDES` (500). The rare face is `RARE_SIDES - 1`, which is 499 today. `select` and `fromRolls` then use these constants. The range checks in `fromRolls` also use them, but their exception messages keep their existing text, so anything matching on them sees no difference. The values are unchanged, so every roll still maps to exactly the color it maps to today.

The same reasoning applies to the duplicated pieces. I pull the climate mapping into `climateOf` and the common switch into `commonColor`, so the new method, `select` and `fromRolls` all ask the same code. `commonColor` keeps the exhaustive switch with no default. The comment on `Climate` stays true: a new constant still fails compilation until `uncommon` and `commonColor` handle it. In `select` the common color is now looked up after the 500-sided draw instead of before it. That lookup is pure, so the number and order of random draws are the same: one for uncommon picks and two for common picks.

A few examples check the arithmetic against the lines. Take temperate (both flags false) and `field_7952`. The temperate branch of `uncommon` gives `field_7963`, `field_7944`, `field_7967` and `field_7957`, so there are no uncommon hits. `field_7952` is the temperate common color, so the weight is 82 × 499 = 40918 out of 50000, or 0.81836. Now take cold and `field_7952`. The cold branch of `uncommon` returns `field_7952` for rolls 10 to 14, which is five hits worth 2500. The cold common color is `field_7963`, so the chance is exactly 0.05. Both of these match `fromRolls` exactly. It gives `field_7952` for `fromRolls(false, true, 12, 0)`, as its own comment says, and never for a cold primary roll of 18 or above.

The rare color comes to 82 out of 50000, or 0.00164, for every climate. `field_7954` appears in no `uncommon` branch and is no climate's common color, so only the rare face contributes. The warm-and-cold case follows `climateOf`, which still gives warm precedence when both flags are set. Querying a color the climate never produces returns 0. A null color also simply compares unequal everywhere and returns 0, which seems a reasonable answer rather than something worth throwing over.

One more check is whether the chances add up. For each climate the uncommon table covers all 18 rolls (18 × 500 = 9000), the common color gets 40918 and the rare color gets 82. The total is 50000, so summing the method over the distinct colors a climate can produce gives exactly 1.0. A test should pin that down for all three climates. It should also pin the specific values above (0.81836, 0.05, 0.00164) and one of the 3% entries, for example warm and `field_7963` from rolls 15 to 17, giving 0.03. A cross-check that sums `fromRolls` over the full grid and compares against the new method for every color would tie the two paths together. That costs 50000 calls, which is fine for a test.

Callers see no behavior change. `SheepWoolTemperatureHooks` still calls the biome overload, and it still reads the two tags and delegates. The game-test call `select(true, false, random)` consumes the same draws and returns the same colors. The only additions visible from elsewhere in the package are the new probability method and the package-level expectations it makes possible.

Finally, the header comment at the top of the class describes what the class maps. It gets one more sentence saying that the class can also report the exact chance of each color. That keeps the description complete without restating the constants.

@@ -2,7 +2,8 @@
  * Maps a biome's climate and random rolls to a wool color. The biome overload reads the warm and
  * cold tags and passes them to the boolean overload, where warm wins when both are set and neither
  * means temperate. A primary roll below 18 picks from four uncommon colors for that climate.
- * Otherwise the climate's common color is kept, except on a 1-in-500 second roll.
+ * Otherwise the climate's common color is kept, except on a 1-in-500 second roll. The exact chance
+ * of each color for a climate can also be queried without rolling.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.sheep;
 
@@ -14,6 +15,12 @@
 
 /** Pure wool-color selection rules for the temperature mechanic. */
 public final class SheepWoolTemperatureRules {
+	/** Sides of the primary roll; rolls below UNCOMMON_ROLLS use the uncommon table. */
+	private static final int PRIMARY_SIDES = 100;
+	private static final int UNCOMMON_ROLLS = 18;
+	/** Sides of the second roll on the common path; only its top face gives field_7954. */
+	private static final int RARE_SIDES = 500;
+
 	private SheepWoolTemperatureRules() {
 	}
 
@@ -26,20 +33,15 @@
 	}
 
 	public static class_1767 select(boolean warm, boolean cold, class_5819 random) {
-		Climate climate = warm ? Climate.WARM : cold ? Climate.COLD : Climate.TEMPERATE;
-		int primaryRoll = random.method_43048(100);
+		Climate climate = climateOf(warm, cold);
+		int primaryRoll = random.method_43048(PRIMARY_SIDES);
 		// Rolls 0-17 (18%) go to the uncommon table. The 500-sided roll is drawn only on the
 		// common path, so uncommon picks consume one random value and common picks consume two.
-		if (primaryRoll < 18) {
+		if (primaryRoll < UNCOMMON_ROLLS) {
 			return uncommon(climate, primaryRoll);
 		}
 
-		class_1767 common = switch (climate) {
-			case TEMPERATE -> class_1767.field_7952;
-			case WARM -> class_1767.field_7957;
-			case COLD -> class_1767.field_7963;
-		};
-		return random.method_43048(500) == 499 ? class_1767.field_7954 : common;
+		return random.method_43048(RARE_SIDES) == RARE_SIDES - 1 ? class_1767.field_7954 : commonColor(climate);
 	}
 
 	/** Deterministic variant of the two-roll wool selection, taking both rolls directly. */
@@ -47,24 +49,42 @@
 		// Both rolls are range-checked even when the primary roll leaves the common roll unused.
 		// For example, fromRolls(false, true, 12, 0) is a cold uncommon pick giving field_7952,
 		// and fromRolls(false, true, 20, 499) gives field_7954.
-		if (primaryRoll < 0 || primaryRoll >= 100) {
+		if (primaryRoll < 0 || primaryRoll >= PRIMARY_SIDES) {
 			throw new IllegalArgumentException("primary roll must be in [0, 100)");
 		}
-		if (commonRoll < 0 || commonRoll >= 500) {
+		if (commonRoll < 0 || commonRoll >= RARE_SIDES) {
 			throw new IllegalArgumentException("common roll must be in [0, 500)");
 		}
-		Climate climate = warm ? Climate.WARM : cold ? Climate.COLD : Climate.TEMPERATE;
-		if (primaryRoll < 18) {
+		Climate climate = climateOf(warm, cold);
+		if (primaryRoll < UNCOMMON_ROLLS) {
 			return uncommon(climate, primaryRoll);
 		}
-		if (commonRoll == 499) {
+		if (commonRoll == RARE_SIDES - 1) {
 			return class_1767.field_7954;
 		}
-		return switch (climate) {
-			case TEMPERATE -> class_1767.field_7952;
-			case WARM -> class_1767.field_7957;
-			case COLD -> class_1767.field_7963;
-		};
+		return commonColor(climate);
+	}
+
+	/**
+	 * Exact chance, in [0, 1], that {@link #select(boolean, boolean, class_5819)} returns the given
+	 * color for the given climate flags. Colors the climate never produces give 0.
+	 */
+	static double chance(boolean warm, boolean cold, class_1767 color) {
+		Climate climate = climateOf(warm, cold);
+		int uncommonHits = 0;
+		for (int roll = 0; roll < UNCOMMON_ROLLS; roll++) {
+			if (uncommon(climate, roll) == color) {
+				uncommonHits++;
+			}
+		}
+		int commonRolls = PRIMARY_SIDES - UNCOMMON_ROLLS;
+		int commonHits = 0;
+		if (color == commonColor(climate)) {
+			commonHits = commonRolls * (RARE_SIDES - 1);
+		} else if (color == class_1767.field_7954) {
+			commonHits = commonRolls;
+		}
+		return (uncommonHits * RARE_SIDES + commonHits) / (double) (PRIMARY_SIDES * RARE_SIDES);
 	}
 
 	/**
@@ -85,6 +105,18 @@
 		};
 	}
 
+	private static Climate climateOf(boolean warm, boolean cold) {
+		return warm ? Climate.WARM : cold ? Climate.COLD : Climate.TEMPERATE;
+	}
+
+	private static class_1767 commonColor(Climate climate) {
+		return switch (climate) {
+			case TEMPERATE -> class_1767.field_7952;
+			case WARM -> class_1767.field_7957;
+			case COLD -> class_1767.field_7963;
+		};
+	}
+
 	/**
 	 * The switches over Climate have no default, so a new constant fails compilation until every
 	 * switch handles it.
